A colour dimmer running on its white channels looks the same in the device list whether the light is warm or cold: plain white, with a black icon. A dimmer that is off gets the black icon too, and the value on a very bright colour keeps the text colour used on dark ones. The item should reflect the real light. White light should look warmer or colder according to its balance, with an equal mix staying white, and the icon should match. An off dimmer should have a white icon, and the value should turn black on bright colours.

The colour dimmer state has three cases: some RGB channel is nonzero, everything is zero, or only the warm or cold white channels are on. Only the first says anything about the light itself. There the value container takes the RGB colour and the icon is tinted with that same colour, so the item works as a small preview of the lamp.

The white case loses that. Once warm or cold is nonzero and RGB is all zero, the container becomes colorWhite and the text colorBlack, and the two values are never compared with each other. A lamp at full warm and one at full cold are drawn identically, although that balance is what someone adjusts on such a device.

The icon goes wrong for a related reason. The tint is always built with Color.rgb from red, green and blue, including in the branches where those are all 0. The result is 0xFF000000, an opaque black icon, both for a lamp glowing white and for one that is off. The comment above the tint admits as much. Black describes neither state.

The third gap is the value text. In the RGB branch it is always colorOnlineDeviceValueText, whatever the colour behind it. The white branch already switches to colorBlack to stay readable, yet an RGB colour of 255, 255, 255 is just as white a background and does not get that treatment. One text colour cannot suit both a deep blue and a pale yellow.

Take warm 200, cold 0 and RGB at zero. Today the container is colorWhite, the text black and the icon 0xFF000000. With the new behaviour the balance is (200 - 0) / 200, which is 1, so the container and icon both take the full warm tone, 255, 197, 143, and the text stays black. With warm 150 and cold 50 the balance is 0.5, and the shade is halfway between white and that tone: 255, 226, 199.

For the RGB side, take 255, 240, 150. Today the pale yellow container carries colorOnlineDeviceValueText. The weighted brightness is (255 * 299 + 240 * 587 + 150 * 114) / 1000, which comes to 234, so the value becomes black. For 0, 0, 160 the brightness is 18, and the text colour remains the one used now. In both cases the container and icon colours are unchanged, since only the text choice differs.

I want the shade to depend on the ratio of warm to cold rather than on absolute values. The code compares these values with zero and says nothing about their upper limit, so assuming 255 would be a guess. Dividing the difference by the sum works on any shared scale. The cost is that a faint warm light and a strong one look equal, but today they look equal too, and the item has a value text that probably carries the level.

Blending directly from the warm tone to the cold tone is the obvious alternative, but its midpoint is a dull beige-grey, 228, 212, 199. Fading from white towards whichever side dominates keeps an equal mix at pure white, which is presumably what colorWhite gives now. Only lamps that really lean one way change their background, and the two halves meet without a jump.

The tones themselves could be colour resources, like the other colours here. But they are end points for arithmetic rather than colours applied as they stand, so I prefer private constants beside the code that mixes them. Both are light: by the same brightness formula the warm one comes to 208 and the cold one to 221, and every shade on the way to white is brighter still. The white branch can therefore keep its fixed black text without a calculation.

For the off state I choose colorWhite as the icon tint. setDefaultColorState already uses it for the icon, so an idle dimmer then looks like an ordinary device. Reusing the tint of lost devices would be misleading, because an off dimmer is still reachable; this function enables the root and hides the lost image. The off background and text colour stay as they are, since neither is at fault.

The platform has Color.luminance, but it needs API 24 and I do not know the app's minimum version from here. Integer weights of 299, 587 and 114 need nothing new and are accurate enough for a choice between two text colours. The threshold is 128, inclusive, so a grey of 128, 128, 128 gets black text and 127, 127, 127 keeps the current colour. If colorOnlineDeviceValueText turns out to be dark already, black on bright colours does no harm.

Mixing cannot divide zero by zero, because the branch before it takes the case where both values are 0. Negative values should not occur, but warm -5 with cold 5 would make the sum zero and the balance infinite, so I clamp the balance to the range from -1 to 1. I also keep the rule that any nonzero RGB channel wins over white; combining the two would be a guess about how the lamp mixes its light.

Structurally, each branch should yield its own icon tint, with one call at the end applying it. That makes it hard to add a case and forget the icon, which is essentially how black got in. The signature of setActiveColorDimmerState does not change, so callers need no adjustment and simply see the new look. The documentation above the function has to explain the order of precedence and the icon tint, and the comment about the black icon has to go.

A test should pin a warm-only, a cold-only and an equal mix, expecting 255, 197, 143, then 201, 226, 255, then pure white, with black text each time. It should check that an all-zero dimmer gets the colorWhite icon tint on the unchanged off background, that greys of 127 and 128 fall on different sides of the text choice, and that an RGB colour with warm also set still shows the RGB colour. These need real Android colour functions, so an instrumented or Robolectric test is probably the right home.

@@ -6,6 +6,9 @@
  * setLostVisibilityState changes the value container background and hides deviceStatusIcon, which
  * setActiveVisibilityState leaves alone. A reused view therefore needs setDefaultColorState or
  * setActiveColorDimmerState to restore the background.
+ *
+ * A colour dimmer is drawn in the light it gives: its RGB colour, or a shade of white that leans
+ * warm or cold with the balance of its two white channels.
  */
 package zenlavo.com.smarthomeapp.helpers.utils
 
@@ -19,6 +22,20 @@
 import com.zenlavo.gateway.model.device.SensorUnit
 import zenlavo.com.smarthomeapp.R
 import zenlavo.com.smarthomeapp.databinding.ItemDeviceBinding
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
+/**
+ * Tones for a dimmer lit by only its warm or only its cold white channel. Both are light enough to
+ * carry black value text, and so is every shade between them and white.
+ */
+private const val WARM_WHITE = 0xFFFFC58F.toInt()
+private const val COLD_WHITE = 0xFFC9E2FF.toInt()
+
+/**
+ * Perceived brightness, on a scale of 0–255, from which a background needs black value text.
+ */
+private const val BRIGHT_BACKGROUND = 128
 
 /**
  * Several types share an icon: HUMIDITY_SENSOR gets the flood sensor drawable and REMOTE_CONTROL
@@ -110,8 +127,33 @@
 }
 
 /**
- * Only the RGB channels and the warm/cold values choose the background. The title colour and
- * deviceStatusIcon are left as they were.
+ * Only the ratio of warm to cold matters, not their scale. An equal mix is pure white, and the
+ * shade moves towards WARM_WHITE or COLD_WHITE as one side dominates. At least one of the two
+ * values must be nonzero.
+ */
+private fun mixWhiteTone(warm: Int, cold: Int): Int {
+    // 1 is warm only, -1 is cold only; for example warm 150 and cold 50 give 0.5.
+    val balance = ((warm - cold).toFloat() / (warm + cold)).coerceIn(-1f, 1f)
+    val tone = if (balance >= 0f) WARM_WHITE else COLD_WHITE
+    val strength = abs(balance)
+    return Color.rgb(
+        fadeFromWhite(Color.red(tone), strength),
+        fadeFromWhite(Color.green(tone), strength),
+        fadeFromWhite(Color.blue(tone), strength)
+    )
+}
+
+/**
+ * A strength of 0 gives 255, the white channel value, and a strength of 1 gives the channel itself.
+ */
+private fun fadeFromWhite(channel: Int, strength: Float): Int =
+    (255 + (channel - 255) * strength).roundToInt()
+
+/**
+ * Any nonzero RGB channel wins; otherwise the warm/cold balance picks a shade of white, and with
+ * all of them at 0 the dimmer is shown as off. The icon takes the colour of the background while
+ * the light is on and is white when it is off. The title colour and deviceStatusIcon are left as
+ * they were.
  */
 fun setActiveColorDimmerState(colorDimmer: ColorDimmer, holderView: View) {
     with(ItemDeviceBinding.bind(holderView)) {
@@ -124,21 +166,40 @@
         // Color.rgb packs the channels with full alpha and expects each to be 0–255; for example
         // 255, 128, 0 gives 0xFFFF8000.
         val iconRgbColor = Color.rgb(red, green, blue)
-        // Color channels drive the background; otherwise fall back on the warm/cold white state
-        if (red != 0 || green != 0 || blue != 0) {
+        // Color channels drive the background; otherwise fall back on the warm/cold white state.
+        // Each branch styles the value and yields the matching icon tint.
+        val iconTint = if (red != 0 || green != 0 || blue != 0) {
             valueContainer.setBackgroundColor(iconRgbColor)
-            deviceValue.setTextColor(color(root.context, R.color.colorOnlineDeviceValueText))
+            deviceValue.setTextColor(valueTextColorOn(root.context, iconRgbColor))
+            iconRgbColor
         } else if (colorDimmer.warm == 0 && colorDimmer.cold == 0) {
             valueContainer.setBackgroundColor(color(root.context, R.color.colorOfflineDeviceValue))
             deviceValue.setTextColor(color(root.context, R.color.colorOnlineDeviceValueText))
+            color(root.context, R.color.colorWhite)
         } else {
-            // No colour is set but warm or cold is nonzero, so a white background with black text
-            // keeps the value readable.
-            valueContainer.setBackgroundColor(color(root.context, R.color.colorWhite))
+            // No colour is set but warm or cold is nonzero. Every shade of white is light, so
+            // black text keeps the value readable.
+            val whiteTone = mixWhiteTone(colorDimmer.warm, colorDimmer.cold)
+            valueContainer.setBackgroundColor(whiteTone)
             deviceValue.setTextColor(color(root.context, R.color.colorBlack))
+            whiteTone
         }
-        // The tint uses the RGB value even in the white branches, so with all channels at 0 the
-        // icon becomes opaque black, 0xFF000000.
-        deviceIcon.setColorFilter(iconRgbColor)
-    }
-}
+        deviceIcon.setColorFilter(iconTint)
+    }
+}
+
+/**
+ * Picks black text for bright backgrounds and the usual online value colour for all others. The
+ * weights follow how strongly the eye responds to each channel, so pure green counts as bright
+ * while pure red and pure blue do not.
+ */
+private fun valueTextColorOn(context: Context, background: Int): Int {
+    val weightedSum = Color.red(background) * 299 +
+        Color.green(background) * 587 +
+        Color.blue(background) * 114
+    return if (weightedSum / 1000 >= BRIGHT_BACKGROUND) {
+        color(context, R.color.colorBlack)
+    } else {
+        color(context, R.color.colorOnlineDeviceValueText)
+    }
+}
